The header title is positioned only when its text is set, so when the header gets a new width, for instance after a rotation that keeps the view, a visible title keeps its old placement. It should reposition itself for the new width, without bringing back hidden titles.

Today the title's placement is worked out in one place. setTitle stores the centring choice, returns early when the text is unchanged, and otherwise resets the title and posts configureTitlePosition. Nothing here reacts to the header itself changing size. If the view survives a rotation or a split-screen resize, the title keeps the placement computed for the old width, and calling setTitle again with the same text does not help, because the equality check returns first.

I want the view to handle this itself, through onSizeChanged. Asking each screen to notice the resize would repeat the same work in every fragment that uses the header, and they would still be stopped by the same-text check. Loosening that check would make every repeated setTitle call redo the placement, which its comment says it exists to avoid. The reset-then-post sequence is exactly what a resize needs, so I move it into a private placeTitle that both paths share. onSizeChanged runs while a layout pass is in progress, so I post the work instead of changing layout params there.

Take a header going from 400 to 800 px wide with a visible title. At present nothing follows and the placement for 400 stays. With the new lines, oldw is 400 and w is 800, so the posted block runs placeTitle, and the calculation follows once the reset title has been measured again. A first layout, with oldw 0, returns early, since setTitle already covers it. So does a height-only change, such as 56 to 64 at the same width.

The visibility check is made inside the posted block, so a title hidden in the meantime is respected. AddNewPlaylistsFragment calls hideTitle, and a resize must not undo that. The cost is that a title still waiting to be revealed is skipped as well, which I accept over showing one that was hidden on purpose. Tests should pin down a re-placement on a width change, none on a height-only change, and a hidden or empty title left alone. setTitle keeps its signature and its sequence, so callers need no change.

@@ -174,6 +174,24 @@
         binding.header?.let { applySystemBottomPadding(it, true) }
     }
 
+    /**
+     * Places the title again when the header gets a new width, for example after a rotation that
+     * keeps the view. The first layout is skipped because setTitle already covers it.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (oldw == 0 || w == oldw) {
+            return
+        }
+
+        // Posted so the layout params do not change while this layout pass is still running.
+        post {
+            if (headerTitle.visibility == View.VISIBLE && headerTitle.text.isNotEmpty()) {
+                placeTitle()
+            }
+        }
+    }
+
     fun removeElevation() {
         elevation = 0.0f
     }
@@ -279,10 +297,14 @@
         }
 
         headerTitle.text = title
+        placeTitle()
+    }
+
+    private fun placeTitle() {
         resetHeaderPosition()
 
         // Posted so the calculation runs after the reset params are laid out and the measured
-        // widths match the new text.
+        // widths match the current text and header width.
         headerTitle.post {
             configureTitlePosition()
         }
